The wallet balance detail list shows each entry's amount, but nothing gives the totals of what has been loaded. A screen that wants an income and expense summary above the list has to re-parse every entry itself and repeat the adapter's rules for which entries count as expenses and how the amounts are scaled. The adapter should report both totals in the same unit and by the same rules it uses for each row.

The adapter keeps every loaded BalanceDetail in `list`. setData appends to it and clearData empties it. In getView, a `captType` of 2 is treated as an expense and gets a minus sign. Every other value is treated as income. The amount comes from `Float.parseFloat(item.getCaptTotal())/100` and is then handed to NumberUtils.toPrice. All of that knowledge lives inside the row binding. A caller that wants a summary, such as the wallet activity that feeds this adapter through setData, has no way to reach it except by copying it.

The cleanest fix is to let the adapter answer the question itself, because it already owns the list and the classification rule. I want two public accessors, one for income and one for expense. Both go through a single private helper that takes a flag for which side to sum, so the "type 2 is expense, anything else is income" rule is stated once next to the summing loop. I considered factoring the parse out of getView into a shared helper. That would touch the binding code without changing what it does, so I leave getView alone. The totals use exactly the same expression on each raw total: parseFloat of getCaptTotal, with the division by 100 applied once at the end.

The sum accumulates the raw parsed values in a double and divides by 100 only when returning a float. This keeps rounding drift down when many entries are loaded, and the result stays in the same unit that getView passes to toPrice, so a caller can format a total the same way a row is formatted. The totals cover whatever is currently in `list`. After clearData both return 0, and after further setData calls they include the appended pages. A null or non-numeric `captTotal` makes parseFloat throw here, just as it does when the row is bound. I keep that behaviour rather than silently skipping the entry, because a skipped entry would make the summary disagree with the list. The header comment is updated to mention the totals.

Take three loaded entries: income "1250", expense (type 2) "300" and income "50". Today the rows show "+12.5", "-3" and "+0.5" (whatever toPrice makes of those values), and there is no total at all. With the new accessors, the income total is (1250 + 50) / 100 = 13.0 and the expense total is 300 / 100 = 3.0. An entry with `captType` 0 or 3 counts toward income, matching its plus sign in the row.

A test should pin down several things. Entries of type 2 go only into the expense total. Every other type goes into the income total. Both totals are 0 on an empty adapter and again after clearData. A second setData call adds to the existing totals rather than replacing them. Nothing changes for existing callers: setData, getData, getItem and getView behave as before.

@@ -1,6 +1,8 @@
 /*
  * Renders BalanceDetail entries as rows with a title, a time, an income or expense badge and a
- * signed amount. setData appends entries and refreshes the list. clearData empties the list
+ * signed amount. setData appends entries and refreshes the list. getIncomeTotal and
+ * getExpenseTotal sum the loaded entries by the same rules and in the same unit as the rows.
+ * clearData empties the list
  * without a refresh. getView recycles rows through a tagged ViewHolder and sets every field on
  * each bind.
  */
@@ -39,6 +41,34 @@
 
     public List<BalanceDetail> getData() {
         return this.list;
+    }
+
+    /**
+     * Sum of all loaded income entries (every captType other than 2), in the same unit that
+     * getView passes to NumberUtils.toPrice. Returns 0 when nothing is loaded.
+     */
+    public float getIncomeTotal() {
+        return sumTotals(false);
+    }
+
+    /**
+     * Sum of all loaded expense entries (captType 2), as a positive value in the same unit that
+     * getView passes to NumberUtils.toPrice. Returns 0 when nothing is loaded.
+     */
+    public float getExpenseTotal() {
+        return sumTotals(true);
+    }
+
+    private float sumTotals(boolean expense) {
+        // Summed before the division by 100, like the rows parse getCaptTotal. A null or
+        // non-numeric total makes parseFloat throw, as it does when the row is bound.
+        double cents = 0;
+        for (BalanceDetail item : list) {
+            if ((item.getCaptType() == 2) == expense) {
+                cents += Float.parseFloat(item.getCaptTotal());
+            }
+        }
+        return (float) (cents / 100);
     }
 
     @Override
